The entries in the mini app "more options" sheet give no feedback when touched: the rounded container behind each icon stays plain white whether the entry is pressed or not. There is also no visible difference between an entry that can be used and one that is turned off. Disabling an entry changes nothing on screen, so a user taps it and nothing happens with no hint why. Each entry should darken its icon background while pressed and look dimmed while disabled. The existing white background and the current way the sheet builds and fills entries should keep working unchanged.

Today the entry view sets a single background on its icon container once inflation finishes. In onFinishInflate it looks up the icon, the name and the container, then calls setBackground(getGradientDrawable()). getGradientDrawable builds a GradientDrawable with a 10dp corner radius and a white fill. That drawable has no state of its own, so whatever happens to the entry, whether it is pressed, focused or disabled, the container draws the same white rounded rectangle. The entry itself is a LinearLayout with no special handling of enabled state either. A call to setEnabled(false) flips the framework flag and nothing else, so the icon and name keep full opacity.

The fix belongs in this class, because it owns how an entry looks. The sheet only creates entries through newInstance(parent), stores their position and fills the name and icon through getOptionNameView and getOptionIconView. None of that needs to change. Pressed and disabled appearance should come for free once an entry is built.

For the pressed look I want the container's background to react to state, and a StateListDrawable is the natural tool. It holds one rounded drawable for the pressed-and-enabled state with a light grey fill of 0xFFE5E5E5, and a catch-all entry that is the same white rounded drawable as today. The rounded rectangle is built in two places now, so I move its construction into a private createRoundedDrawable(int color) that sets the 10dp radius and the given colour. getGradientDrawable stays public with the same signature and still returns the white version. Anything else that calls it gets exactly what it got before.

The press happens on the entry, not on the container. The entry is probably clickable because the sheet attaches a click listener that reads getPosition back. So the container has to mirror its parent's drawable state. setDuplicateParentStateEnabled(true) on the container does that. Touching anywhere on the entry, including the name, marks the container pressed and switches the state list to grey. The alternative would be to put a selector on the whole entry. But the design shows the highlight only inside the rounded icon box, and a full-width selector would also paint behind the name, which is not wanted.

For the disabled look I override setEnabled. After calling super it applies an alpha to the icon and the name: 1f when enabled and 0.4f when disabled, held in a DISABLED_ALPHA constant next to the pressed colour. A disabled view that is clickable still takes touches but does not fire its click listener, so the dimming lines up with what the user can actually do. The state list requires state_enabled together with state_pressed for the grey fill, so a disabled entry stays white even under a finger. It does not appear to respond.

There is one ordering edge case. setEnabled could in principle be called before the children are looked up, and then mOptionIconView and mOptionNameView are still null. The helper that applies the alpha returns early in that case. onFinishInflate calls it with isEnabled() once the children exist. That also covers an entry whose layout declares it disabled through an attribute, which the framework applies without going through setEnabled. The comment in onFinishInflate about getters returning null before inflation stays true, so I leave it as it is.

Two examples show the difference. An enabled entry under a finger has the drawable state pressed plus enabled. Today its container still draws white. With the change it draws 0xFFE5E5E5 with the same 10dp corners, and it goes back to white on release. An entry after setEnabled(false) today shows its icon and name at alpha 1.0, the same as any other entry. With the change both are at 0.4, and its container stays white when touched. An entry that is never pressed or disabled looks identical to today, since the fallback state is the same white rounded drawable.

Nothing that callers use changes. Both newInstance factories, getOptionNameView, getOptionIconView, getPosition, setPosition and getGradientDrawable keep their signatures and results. The only new type is StateListDrawable from the platform, which needs an import beside GradientDrawable. The state attributes are referenced as android.R.attr because the module's own R is already imported under the short name. The class comment at the top says the icon sits in a rounded white container. That becomes incomplete, so I extend it to mention the pressed and disabled look.

I also considered letting callers pass a custom background colour or radius. Nothing in the sheet asks for that, and it would widen the public surface without a user. The state handling is the real gap, so I keep the colour choices as private constants inside the view.

A test should inflate an entry and check a few things. Its container has duplicate-parent-state enabled. Its background is a state list whose pressed-and-enabled state resolves to a GradientDrawable other than the default. After setEnabled(false), both the icon view and the name view report alpha 0.4, and after setEnabled(true) they report 1.0 again. getGradientDrawable should still return a drawable with a white fill, so existing behaviour is pinned.

@@ -1,5 +1,7 @@
 /*
  * Lays out one entry of the options sheet: an icon inside a rounded white container, and a name.
+ * The container turns light grey while the entry is pressed, and the icon and name are dimmed
+ * while the entry is disabled.
  * It is inflated from a layout through ViewUtils.newInstance, and onFinishInflate then looks up
  * its children. The fragment fills the name and icon through the getters and stores the entry's
  * position in its strip, which the click handler reads back.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import com.calsalia.app.maia.webkit.R;
 
 public class MiniAppMoreOptionsItemView extends LinearLayout {
+    /**
+     * Fill of the icon container while the entry is pressed.
+     */
+    private static final int PRESSED_ICON_BACKGROUND_COLOR = 0xFFE5E5E5;
+    /**
+     * Alpha applied to the icon and name while the entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Position within its strip, set by the fragment; position 0 in the common strip marks the
      * reload entry.
@@ -64,7 +76,11 @@
         mOptionIconView = (ImageView) findViewById(R.id.iv_option_app_icon);
         mOptionNameView = (TextView) findViewById(R.id.iv_option_app_name);
         mOptionIconContainerView = (ViewGroup) findViewById(R.id.rl_option_app_icon_container);
-        mOptionIconContainerView.setBackground(getGradientDrawable());
+        // The container mirrors the entry's pressed and enabled state, so touching anywhere on
+        // the entry highlights the icon background.
+        mOptionIconContainerView.setDuplicateParentStateEnabled(true);
+        mOptionIconContainerView.setBackground(createIconBackground());
+        applyEnabledState(isEnabled());
     }
 
     public TextView getOptionNameView() {
@@ -83,15 +99,48 @@
         this.mPosition = mPosition;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Before inflation finishes there are no children to update; onFinishInflate applies the
+        // state once they exist.
+        if (mOptionIconView == null || mOptionNameView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mOptionIconView.setAlpha(alpha);
+        mOptionNameView.setAlpha(alpha);
+    }
+
     /**
      * 获取圆角背景
      */
     public GradientDrawable getGradientDrawable() {
         // 10dp rounded white fill behind the icon.
+        return createRoundedDrawable(Color.WHITE);
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(10));
-        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
+    /**
+     * Rounded background that turns light grey while the entry is pressed and enabled, and is
+     * white otherwise.
+     */
+    private StateListDrawable createIconBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createRoundedDrawable(PRESSED_ICON_BACKGROUND_COLOR));
+        background.addState(new int[]{}, getGradientDrawable());
+        return background;
+    }
+
 }
